This class can build a request object from a Map<String, String> and wrap an object under a title, but it has no way back. Reply contents can only be read one key at a time through getValueFromJsonObject. That method casts every value to String, so a number or boolean sent by the server escapes as an uncaught ClassCastException instead of a failed result.

We want three things. A flat object should read back into a string map. Several required keys should be readable in one step, with a clear message naming the first one that is missing. A titled object should unwrap again. Numbers and booleans should come back as text, and null, nested objects and arrays should be reported as failures rather than crashing the caller.

The class is lopsided. On the building side, createJsonObjectFromHashMap copies a string map into a JSONObject, and giveJsonObjectSomeTitle wraps an object under one key. The program uses both of these when it prepares requests, for example wrapping the tables under the Tables title. On the reading side there is only getValueFromJsonObject, which takes one key at a time and returns a ReturnResults. Code that needs several fields from the Contents of a reply has to call it once per key and check the boolean each time. Nothing turns a titled object back into its inner object.

getValueFromJsonObject also has a real fault, and it is more serious than the missing convenience. After the has check it does (String) mainJsonObject.get(thisKey). The surrounding try only catches JSONException. If the server sends {"Count":3}, the parsed value is an Integer, so the cast throws a ClassCastException. That exception is not caught, it leaves the method, and the caller gets a crash instead of ReturnResults with false. The same happens for true or false, for a JSON null (the JSONObject.NULL sentinel), and for a nested object or array. The method's own comment promises a value with true or a false with a message, and it breaks that promise for any value that is not a string.

I want one rule for turning a single JSON value into text, and I want every reader in the class to use it. I will write it as a private helper, valueAsText, which takes the key and the raw value. Strings come back as they are. Numbers and booleans come back through toString(), which gives "3" for an Integer 3 and "true" for a Boolean. Anything else throws a JSONException whose message names the key and shows the value. That covers JSONObject.NULL, whose toString() is "null", and nested objects and arrays, which print as JSON. I chose JSONException and not some other exception on purpose: the existing catch in getValueFromJsonObject already turns it into ReturnResults with false and the localized message. So replacing the cast with a call to the helper fixes the crash without any new error handling.

I considered mapping JSON null to a Java null, or to an empty string. Both hide what the server actually sent. ReturnResults holding a null value with true would surprise callers that trust the boolean. I also considered flattening nested objects into their JSON text. That would let a caller treat a structure as a scalar without noticing. Refusing these values, and naming the key in the message, is the conservative choice. It also matches how the class already reports a missing key.

Here is one example under the current code. getValueFromJsonObject on {"Count":3} with key "Count" throws ClassCastException out of the method. Under the new code it returns ReturnResults("3", true). A second example is {"Crew":{"a":"b"}} with key "Crew". Today that is also a ClassCastException. Afterwards it is ReturnResults with false and a message starting "Value is not text. Key: Crew Value: " followed by the nested object's JSON. A plain string value such as {"Name":"x"} still gives ReturnResults("x", true), and a missing key still produces the unchanged "Key is not in JSON. Key: ... JSON: ..." text.

The next part is reading a whole flat object back into a map. I will add createHashMapFromJsonObject as the reverse of createJsonObjectFromHashMap. It returns Map<String, String>, the same type the builder accepts, so a round trip needs no conversion. It walks jsonObjectToRead.keys() and runs each value through valueAsText. I iterate with an Iterator<?> and call toString() on each key. That way the code compiles whether keys() is declared with a raw or a String type parameter in the org.json version in use. Keys are always strings in practice. The map is a HashMap, which needs a new java.util.HashMap import. An empty object gives an empty map, just as an empty map gives {} in the builder. The first value that is not text makes the whole call throw. I prefer that to a partial map, which could silently drop a field.

The per-key pattern suggests a third reader, one that pulls a fixed set of required keys in one call. I will add getValuesFromJsonObject(JSONObject, String...). For each requested key it checks has. It throws a JSONException with the same "Key is not in JSON. Key: ... JSON: ..." wording that getValueFromJsonObject already uses, so log searches and existing habits still work. It stores the text of each present key through the same helper. Keys the caller did not ask for are ignored. That is the difference from createHashMapFromJsonObject, and it matters because a reply may carry extra fields whose values are nested objects. I give it a distinct name instead of overloading createHashMapFromJsonObject with varargs. Calling the single-argument form would resolve to the non-varargs method anyway, but two methods with one name and quite different strictness would be easy to confuse.

For the reverse of giveJsonObjectSomeTitle I will add removeTitleFromJsonObject(titleName, titled). It returns titled.getJSONObject(titleName). It could have gone through getChildObjectFromJsonObject, but that method deliberately returns an empty object when the key is absent. For unwrapping a title that would hide a wrong title name behind an empty result. I want a missing title, or a title holding a non-object, to throw, so I call getJSONObject directly. For the example ("user", {"user":{"a":1}}) it gives {"a":1}, which mirrors the example in the existing comment.

I considered adding a reply-level method that goes from a raw reply string straight to a map. convertServerReplyToReturnValue returns a ReturnJson whose response slot is a JSONObject, and ReturnResults only carries a String. Neither can carry a map without changing types that live elsewhere, and I do not want to touch those. A caller can already combine convertServerReplyToReturnValue with createHashMapFromJsonObject on its response in two lines. That keeps the server reply parsing untouched: its status handling, its Failed branch, and its error texts.

Nothing here changes convertServerReplyToReturnValue, convertServerReplyToTables, giveJsonObjectSomeTitle, getChildObjectFromJsonObject or createJsonObjectFromHashMap. Their existing uses elsewhere in the program keep compiling and get the same results. The only behaviour change visible to callers is in getValueFromJsonObject. A value that used to crash with ClassCastException now returns text or a false result. No code could have relied on the crash in a useful way, because it was never caught inside the class.

I also have to keep the comments true. The header comment describes the class as building and unpacking objects for server traffic. I will extend it with one sentence about reading values back as text and which values are refused. The comment on getValueFromJsonObject currently says that an existing key returns its value with true, and that otherwise the result is false with a message naming the key. That becomes wrong once a present but non-text key yields false, so I will reword it. The comment on createJsonObjectFromHashMap gets a pointer to its reverse so the pairing can be found.

Tests should pin down several cases. A round trip of a non-empty string map through createJsonObjectFromHashMap and createHashMapFromJsonObject should give an equal map. An empty map should round trip to an empty map. {"n":3,"b":false} should read as n=3 and b=false. {"x":null}, {"x":{}} and {"x":[]} should each throw JSONException with "Key: x" in the message. getValuesFromJsonObject should ignore unrequested keys, including a nested one, and throw naming the first missing requested key. removeTitleFromJsonObject should reverse giveJsonObjectSomeTitle and throw for an absent title. getValueFromJsonObject should now return ("3", true) for a number and false with a message for a nested object.

One subtlety is decimals. A Double prints through Java's own formatting, so 2.50 in the reply reads back as "2.5", and a very large or small number may come back in exponent form. I accept this because the values are numbers and not strings in the first place. Anyone who needs the exact text should have the server send it as a string. I will mention it in the map method's comment through the example rather than promise exact formatting.

@@ -4,7 +4,9 @@
  * ReturnJson. convertServerReplyToTables runs that first and then takes the Tables child of the
  * contents. getChildObjectFromJsonObject returns an empty object for a missing child, so a missing
  * Contents or Tables does not throw by itself. Every key name comes from DBE.ResultCodes through
- * toString().
+ * toString(). Reading goes the other way too: flat objects, single keys and titled objects can be
+ * read back, with numbers and booleans turned into text and null, nested objects and arrays
+ * refused with a message naming the key.
  */
 package com.galleto.android.http.utilsjson;
 
@@ -13,6 +15,7 @@
 import com.galleto.android.util.ReturnResults;
 import com.galleto.android.util.UtilsMisc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Copies each map entry into a new JSONObject as a string value, so an empty map gives {}, and
-	 * then writes the whole object, values included, to the log.
+	 * then writes the whole object, values included, to the log. createHashMapFromJsonObject reads
+	 * such an object back.
 	 */
 	public static JSONObject createJsonObjectFromHashMap(
 			Map<String, String> pairsToPutToJsonObject) throws JSONException {
@@ -44,14 +48,15 @@
 	}
 
 	/**
-	 * Returns the value with true when the key exists. Otherwise it returns false with a message
-	 * naming the key and showing the whole object.
+	 * Returns the value as text with true when the key exists and holds a string, number or
+	 * boolean. A null, nested object or array value gives false with a message naming the key. A
+	 * missing key gives false with a message naming the key and showing the whole object.
 	 */
 	public static ReturnResults getValueFromJsonObject(JSONObject mainJsonObject, String thisKey) {
 
 		try {
 			if (mainJsonObject.has(thisKey)) {
-				String value = (String) mainJsonObject.get(thisKey);
+				String value = valueAsText(thisKey, mainJsonObject.get(thisKey));
 				return new ReturnResults(value, true);
 			}
 		} catch (JSONException e) {
@@ -69,6 +74,51 @@
 		JSONObject result = null;
 		result = new JSONObject();
 		result.put(newTiteName, jsonObjectWithoutTitleName);
+		return result;
+	}
+
+	/**
+	 * Reverses giveJsonObjectSomeTitle. For example, ("user", {"user":{"a":1}}) gives {"a":1}.
+	 * Unlike getChildObjectFromJsonObject, a missing title throws instead of giving an empty
+	 * object, and so does a title that does not hold an object.
+	 */
+	public static JSONObject removeTitleFromJsonObject(String titleName,
+			JSONObject jsonObjectWithTitleName) throws JSONException {
+		return jsonObjectWithTitleName.getJSONObject(titleName);
+	}
+
+	/**
+	 * Reads a flat JSONObject back into a map of strings, the reverse of
+	 * createJsonObjectFromHashMap. Numbers and booleans become their text, for example
+	 * {"a":"x","b":2.50} gives a=x and b=2.5. A null, nested object or array value throws, because
+	 * it cannot be kept as a string without losing what it is.
+	 */
+	public static Map<String, String> createHashMapFromJsonObject(
+			JSONObject jsonObjectToRead) throws JSONException {
+		Map<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = jsonObjectToRead.keys();
+		while (keys.hasNext()) {
+			String currentKey = keys.next().toString();
+			result.put(currentKey, valueAsText(currentKey, jsonObjectToRead.get(currentKey)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads only the named keys into a map of strings, turning values into text in the same way
+	 * as createHashMapFromJsonObject. Other keys are ignored, whatever they hold. The first
+	 * missing key throws with the key and the whole object in the message.
+	 */
+	public static Map<String, String> getValuesFromJsonObject(
+			JSONObject mainJsonObject, String... keysToRead) throws JSONException {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String currentKey : keysToRead) {
+			if (!mainJsonObject.has(currentKey)) {
+				throw new JSONException("Key is not in JSON. Key: " + currentKey
+						+ " JSON: " + mainJsonObject.toString());
+			}
+			result.put(currentKey, valueAsText(currentKey, mainJsonObject.get(currentKey)));
+		}
 		return result;
 	}
 
@@ -137,4 +187,20 @@
 		return result;
 	}
 
+	/**
+	 * Turns a single JSON value into text. Strings come back as they are, numbers and booleans
+	 * through their toString(). Null, nested objects and arrays are not text and throw, naming
+	 * the key they were found under.
+	 */
+	private static String valueAsText(String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new JSONException("Value is not text. Key: " + key + " Value: "
+				+ String.valueOf(value));
+	}
+
 }
